In the song search results every row is painted with the same faint background, so the song the user has just picked or is listening to looks like all the others. After scrolling away and back it is hard to find again. The list screen should be able to say which one row is the current one, and that row should stand out clearly in any skin, also when row views are recycled. It must be possible to move or clear the mark and to learn whether it really moved. Lists that mark nothing must look exactly as they do today.

The row background is made fresh on every bind: a 6dp rounded rectangle, filled with the skin's primary text color at an alpha of 0.02. That alpha is a literal, and nothing in the expression depends on the position or the song. The fill is therefore identical for row 0 and row 40, and the class offers no way to say that one of them is special. The missing piece is one bit of state on the builder and a background that reacts to it.

I identify the current row by its position. `getView` already receives `position`, so the comparison is a plain int test and needs nothing from `PageResponse.FeedItem`. Holding the feed item itself would survive rows shifting, but it would depend on the list handing in the very same object after a reload, which I can't assume. The cost of a position is that it goes stale when the results are replaced, so the setter's comment has to tell the caller to set or clear it again at that point.

For the look, I stay with the drawable that is already there. The current row gets a stronger fill, 0.08 in place of 0.02, plus a 1dp outline at 0.2. Both are derived from `SkinColorType.PRIMARY_TEXT` through `SkinColorUtils.applyAlpha`, the same route the fill takes today, so the mark follows the skin without a new color resource. I considered relying on the fill alone, but both values are faint tints and on some skins the difference could be missed; the outline gives an edge to look for. Calling `setSelected` on the row is another option, but Android passes the selected state down to child views, and that could alter how the toggle button or texts draw. I leave it alone.

Recycling is the usual trap in a row builder, and here it mostly solves itself. The `GradientDrawable` is created anew in each bind, so a view that last showed the current row receives a drawable without an outline when it is reused for another one. No else branch is needed to undo the stroke. I want the comment to say so, because anyone who later decides to cache the drawable would have to handle that reset. The existing comment also names 0.02 as the alpha for every row, which stops being true, so it has to be reworded.

Two binds make the difference concrete. Take an opaque primary text color, alpha 255, and current position 3. Row 3 is filled today at 0.02, an alpha of roughly 5 out of 255; with the mark it is filled at 0.08, roughly 20, and outlined at 0.2, roughly 51. Row 4 fails the comparison and gets 0.02 with no outline, the same as now.

The default matters for screens that never use this. The stored position starts at -1, which no list row has, so the comparison is false on every bind and the color expression comes out with the same 0.02f as before. The constructor keeps its signature. The same -1 is exposed as a constant so that a caller can clear the mark by name.

The builder holds a fragment and two listeners, not the list or its adapter, so it cannot repaint rows by itself. The setter therefore only records the position, and the caller has to refresh the list. To spare a needless refresh it returns whether the value changed: going from -1 to 3 gives true, setting 3 again gives false, and going back to -1 gives true.

A test should bind position 3 with 3 as current and check for the stronger fill and the outline, then pass that same view back in as `convertView` for position 4 and check that the plain background is back. It should also pin the setter's return values and confirm that a builder on which nothing was set paints every row with the 0.02 fill.

@@ -2,6 +2,7 @@
  * Binds one song row of the search results. A holder of child views is built on first inflation
  * and reused through the view tag. Every bind then repaints the rounded background, the singer and
  * song texts, the listen count, the toggle button, the avatar, the cover and an optional banner.
+ * At most one row is the current one; its background gets a stronger fill and an outline.
  * The two click listeners are shared by all rows, and each clicked view carries its row position
  * as a tag. The banner loads asynchronously: the holder remembers the banner URL it was last bound
  * to, so a late result for a recycled row is dropped, and the banner's size is chosen from the
@@ -32,6 +33,19 @@
 import com.zaltatro.framework.netmusic.entity.PageResponse;
 
 public class SearchSongItemBuilder {
+    /**
+     * Value for {@link #setCurrentPosition(int)} that leaves every row unmarked.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    private static final float ROW_FILL_ALPHA = 0.02f;
+    private static final float CURRENT_ROW_FILL_ALPHA = 0.08f;
+    private static final float CURRENT_ROW_OUTLINE_ALPHA = 0.2f;
+
+    /**
+     * Position of the row that is painted as the current one.
+     */
+    private int currentPosition = NO_CURRENT_POSITION;
     private DelegateFragment fragment;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener toggleClickListener;
@@ -48,6 +62,19 @@
         coverHeight = DisplayUtil.dip2px(fragment.getActivity(), 12f);
         this.itemClickListener = itemClickListener;
         this.toggleClickListener = toggleClickListener;
+    }
+
+    /**
+     * Chooses the row to paint as the current one, or none with {@link #NO_CURRENT_POSITION}.
+     * Rows pick this up on their next bind, so the caller has to refresh the list. The position
+     * is not adjusted when the results change; the caller sets or clears it again then.
+     *
+     * @return true if the position differs from the one set before
+     */
+    public boolean setCurrentPosition(int position) {
+        boolean changed = currentPosition != position;
+        currentPosition = position;
+        return changed;
     }
 
     public View getView(final int position, View convertView, PageResponse.FeedItem songInfo) {
@@ -72,12 +99,21 @@
         String singerName = songInfo.getSingerName().toString();
 
         // A new 6dp rounded rectangle is built on every bind. It is filled with the skin's primary
-        // text color scaled by an alpha of 0.02, so it follows the current skin.
+        // text color scaled by a small alpha, so it follows the current skin. The current row gets
+        // a larger alpha and a 1dp outline. Because the drawable is never reused, a recycled row
+        // does not keep the outline.
+        boolean isCurrent = position == currentPosition;
         int radius = DisplayUtil.dip2px(fragment.getContext(), 6f);
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(SkinColorUtils.applyAlpha(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT), 0.02f));
+        drawable.setColor(SkinColorUtils.applyAlpha(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT),
+                isCurrent ? CURRENT_ROW_FILL_ALPHA : ROW_FILL_ALPHA));
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radius);
+        if (isCurrent) {
+            drawable.setStroke(DisplayUtil.dip2px(fragment.getContext(), 1f),
+                    SkinColorUtils.applyAlpha(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT),
+                            CURRENT_ROW_OUTLINE_ALPHA));
+        }
         holder.background.setBackground(drawable);
 
         holder.avatar.setOnClickListener(itemClickListener);
